The verification code screen always shows the same built-in title, whatever the user is being asked to confirm. A caller that opens it should be able to choose the title, so that the heading fits the flow the user came from. The chosen title must survive the screen being recreated and must follow the device language. Callers that choose nothing must keep today's title.

`getScreenTitle()` is a single expression that returns `getString(R.string.mu07_04_title)`, so the title depends on nothing the caller supplies. The companion object is empty, so it offers no prepared way to open the screen with a setting either. A code entry screen can probably follow more than one kind of request, and a fixed heading cannot tell the user which one is being confirmed.

I will carry the choice in the fragment arguments. A settable property on the fragment would be shorter, but Android recreates fragments through their no-argument constructor, so the property would fall back to its initial value after a rotation or process death. Arguments are saved and restored with the fragment. I also prefer a string resource id to finished text. The present title is already resolved through `getString` on each call, and an id keeps that behaviour, whereas text stored in the arguments would stay in the old language after a locale change. The cost is that a caller cannot pass text assembled at runtime, which a heading rarely needs.

`getScreenTitle()` will read the id from the arguments and use `R.string.mu07_04_title` when there is none. There are three ways to have no title: the arguments are null, they lack the key, or they hold 0. Android never uses 0 as a valid resource id, so it can safely stand for "not set", and all three cases end in the same fallback. A non-zero id that matches no string still makes `getString` throw `Resources.NotFoundException`. I leave that alone, because it is a programming mistake that a silent default would hide.

Take a fragment built with the plain constructor: it gives the text of `R.string.mu07_04_title` today and gives the same text afterwards, because its arguments are null. Now take a caller that wants the heading "Confirm your new address" and has a string resource for it. Today the bundle it sets has no effect on the title, and the user sees the built-in one. With the new `newInstance`, the id is stored under `ARG_TITLE_RES` and the user sees "Confirm your new address". Passing 0 to `newInstance` shows the built-in title.

The factory is marked `@JvmStatic` because the program also has Java code around this fragment, such as its observer, which only uses the fragment's view model and `hideKeyboard()` and so is unaffected. The key is public so that navigation code which builds its own bundle can set the title too. It still has to be checked that whatever opens the screen does not replace the arguments after `newInstance` returns. Tests should pin the default title without arguments, the default for 0, the chosen title, and the chosen title again after the fragment is recreated.

@@ -30,7 +30,16 @@
 class MU07_04_EnterVerificationCodeFragment : BaseFragment() {
 
     override var screenType = ScreenType.Screen_07_04
-    override fun getScreenTitle(): String = getString(R.string.mu07_04_title)
+
+    /**
+     * Returns the title chosen by the caller through [ARG_TITLE_RES], or this screen's own title
+     * when none was chosen.
+     */
+    override fun getScreenTitle(): String {
+        val titleRes = arguments?.getInt(ARG_TITLE_RES, NO_TITLE_RES) ?: NO_TITLE_RES
+        // The id is resolved on each call, so the title follows the current locale.
+        return getString(if (titleRes != NO_TITLE_RES) titleRes else R.string.mu07_04_title)
+    }
 
     /*
      * **********************************************************************************************
@@ -51,6 +60,25 @@
      */
 
     companion object {
+        /** Argument key (Int): string resource id of the title to show instead of the default. */
+        const val ARG_TITLE_RES = "MU07_04_titleRes"
+
+        // 0 is never a valid resource id, so it stands for "no title chosen".
+        private const val NO_TITLE_RES = 0
+
+        /**
+         * Creates the screen with a title that fits the calling flow. The title is kept in the
+         * arguments, so it is still there after the fragment is recreated.
+         *
+         * @param titleRes string resource id of the title, or 0 for the default title
+         */
+        @JvmStatic
+        fun newInstance(titleRes: Int): MU07_04_EnterVerificationCodeFragment =
+            MU07_04_EnterVerificationCodeFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TITLE_RES, titleRes)
+                }
+            }
     }
 
     /*
